The home tab can stay on its loading screen forever. When a request fails for network reasons and no usable stored copy of the posters or newest items exists, the cache fallback gives up silently and that request never reports. Banner and area-tile cache misses jump to the error page while other requests are still running. Refresh and retry reuse the result flags from the previous load, so one early answer is judged against old results. The refresh spinner follows the newest-items request alone and times its minimum from app start. Every load should finish in either content or the error page, judged only on its own results.

Right now the fragment fires four requests and tracks each one in its own int flag: postOk, newHotOk, bannerOk and homeZoneOk. A flag is 0 while the request is pending, 1 on failure and 2 on success. Every success path, and every error path except connection, network and router failures, sets its flag and calls checkShowMain. That method returns early while any flag is 0. Once all four have reported it calls toMain(oldTime) if all are OK and toError otherwise. The field comment says it plainly: only the success and error paths ever change the flags. The pull-to-refresh listener, the error-page retry and the no-data retry all call initPoster, initNewestHot and initBannerCombine (plus initHomeZone for the error retry) directly, without touching the flags.

That causes the first problem. After the first full round all four flags are non-zero and stay that way. On a refresh, the first callback to arrive passes the early return in checkShowMain at once. The screen is then decided from one fresh result plus three results from the previous round. After an error retry, for example, a banner success that arrives first meets a postOk that is still 1 from the failed round. The error page comes back before the poster retry has even answered.

The second problem sits in the cache fallback. For connection, network and router exceptions, onError posts a MainGetCacheEvent instead of setting the flag. The flag is then left for the cache loader to settle. excuteOpsposterCache and excuteNewsHotCache do nothing when there is no row, no text or no parsed model; their comments say they leave the flag unchanged. On the first load that flag is still 0, so checkShowMain returns early on every later call, and the loading screen never goes away and offers no retry. This is not far-fetched for the newest items, because onNewsHotSuccess only caches when data is non-null, so a row may never have been written.

The banner and area-tile loaders handle a miss differently. They call toErrorOnUiThread, which shows the error page directly but sets no flag. The page can then switch to error while the other requests are still running. The flag stays 0, so the round never formally completes. The area-tile loader also posts nothing when fromGson returns null, which is the same silent hang as the poster loader.

The third problem is the spinner. toLoadSuccess is called only from the onFinish of the newest-items request, so the other two requests of a refresh can still be running when it stops. When the hot-items request falls back to the cache, the spinner stops before the stored copy is even replayed. oldTime is set once in initData, so on any refresh long after start-up the 1800 ms floor has already passed and means nothing.

I want to make the load round explicit. One private method starts a round. It takes oldTime, puts the flags of the requests it is about to issue back to 0, and then issues them in the order initData uses today: banners, posters, newest items, and the area tiles when asked. initData, the refresh listener and both retry listeners all go through it. The refresh and no-data paths still leave out the area tiles, and the error retry still includes them, so the set of requests per trigger does not change.

I reset all the flags before issuing any request instead of resetting each flag inside its own init method, for two reasons. If a request fails so fast that its callback runs before the next request is issued, the callback would otherwise see stale flags for requests that have not started yet. And oldTime has to be taken once per round, not once per request. When the area tiles are not reissued, homeZoneOk keeps its last value. That matches today's behaviour for refresh, and the new field comment says so.

Every cache loader now reports an outcome in every case. A missing row, missing text or a failed parse calls a new helper that sets the matching flag to 1 and calls checkShowMain, so the round can still complete. I route that through mContext.runOnUiThread, like the replays of good copies, because the flags are otherwise read and written only in UI-thread callbacks. Writing them from the background thread that EventBus uses for onEventBackgroundThread would race with checkShowMain. The old toErrorOnUiThread becomes the flag-setting helper, since the direct jump to the error page is exactly what I want to remove. The choice between content and error belongs to checkShowMain alone. When mContext is null the call is dropped, as before.

The spinner moves into checkShowMain. Once the early return is passed, the round is over and toLoadSuccess(oldTime) runs before the content or error switch. The call in the newest-items onFinish goes away. Because oldTime is now the start of the current round, the floor applies per refresh. On the initial load the spinner is not showing, and setRefreshing(false) is harmless there.

Stopping the spinner only when the round completes adds one risk. A pull while a round is still in flight would reset the flags and overlap a second set of callbacks with the first. So the refresh listener now checks whether any flag is still pending. If so it issues nothing and lets the running round stop the spinner when it finishes. The same check replaces the four `== 0` comparisons in checkShowMain, and it tests the same conditions. I leave the error retry unguarded, because the error page now appears only after a round is complete.

Callers will notice a few differences. A banner or area-tile cache miss no longer shows the error page on the spot; it shows once every request of the round has reported. A poster or newest-items cache miss now ends in the error page instead of an endless loading screen. The spinner lasts until the whole refresh is done, and for at least 1800 ms after the pull. newInstance, URI, the public toMain, toError, toLoadSuccess and startScroll keep their signatures, and HomeV4Activity still creates and finds the fragment as before. The class header, the oldTime and flag field comments, the checkShowMain and toLoadSuccess comments and the loader comments describe the old behaviour, so each one is rewritten.

Take an offline start where the posters, banners and area tiles are cached but no NEWS_HOT row exists. Today three replays set their flags to 2, newHotOk stays 0, and checkShowMain returns early forever, leaving the progress layout on loading. With the new lines, excuteNewsHotCache reports NEWS_HOT as failed, and newHotOk becomes 1 on the UI thread. When the last flag is set, checkShowMain passes, stops the spinner and calls toError, which puts the retry button in front of the user. Now take a refresh started at time T after a fully successful round, with the banners answering OK at T+300. Today checkShowMain sees all flags non-zero and calls toMain at once, and the spinner stops whenever the hot items finish. With the new lines, postOk and newHotOk are 0 at T+300, so nothing happens. If the last request reports at T+700, then inter is 700, toMain posts its switch with a delay of 1100 ms, and toLoadSuccess stops the spinner after the same 1100 ms.

A test should pin down these cases. A cache miss of each of the four types, with the other three succeeding, must end in toError and not hang. A missing or unparseable banner or area-tile copy must not show the error page while another flag is still 0. A refresh must put postOk, newHotOk and bannerOk back to 0 but leave homeZoneOk alone. The spinner must stop only after the last report of the round, and not before 1800 ms from the pull. A pull while a flag is still 0 must issue no request. Finally, a cached replay must still reach the success handlers with false, so nothing is saved again.

@@ -6,9 +6,12 @@
  * succeeded and shows the error page otherwise. Successful responses are posted as cache events
  * and stored on a background thread; connection, network and router failures instead post a
  * cache-read event, whose handler parses the stored copy and replays it on the UI thread without
- * saving it again. A search button slides away while scrolling toward the end and returns
- * otherwise, and both the content switch and the refresh spinner keep a floor of 1800 ms from
- * start-up.
+ * saving it again, or marks the request as failed when no usable copy exists. Every load, refresh
+ * and retry is one round that first puts the flags of its requests back to pending, so a round is
+ * judged only on its own results and always ends in content or the error page. A search button
+ * slides away while scrolling toward the end and returns otherwise, and both the content switch
+ * and the refresh spinner keep a floor of 1800 ms from the start of the current round; the
+ * spinner stops once every request of the round has reported.
  */
 package com.fenvitec.boluofan.ui.fragment.home;
 
@@ -126,8 +129,8 @@
     @InjectView(R.id.home_search_imageview)
     FrameLayout homeSearchImageView;
     /**
-     * Set once in initData. toMain and toLoadSuccess measure their 1800 ms floor from it, so after
-     * a pull-to-refresh long after start-up the floor has already passed and both act at once.
+     * Set at the start of every load round. toMain and toLoadSuccess measure their 1800 ms floor
+     * from it, so a pull-to-refresh keeps the spinner up for at least 1800 ms of its own.
      */
     private long oldTime;
     @InjectView(R.id.doujin_area_iv)
@@ -160,9 +163,10 @@
     private static final int INTERFACE_ERROE = 1;
     private static final int INTERFACE_OK = 2;
     /**
-     * There is one flag per request. Only the success and error paths change them, so after the
-     * first complete round they keep their last values across refreshes and each new result
-     * re-evaluates the screen at once.
+     * There is one flag per request. Every load round puts the flags of the requests it issues
+     * back to pending before any of them starts, so a result is judged only together with the
+     * other results of the same round. A flag whose request the round does not reissue keeps its
+     * last value.
      */
     private int bannerOk = INTERFACE_DEFAULT;
     private int newHotOk = INTERFACE_DEFAULT;
@@ -306,9 +310,10 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initPoster();
-                initNewestHot();
-                initBannerCombine();
+                // A round that is still waiting for results is not restarted; its completion in
+                // checkShowMain stops the spinner.
+                if (isLoading()) return;
+                startLoad(false);
             }
         });
 
@@ -316,10 +321,7 @@
         joyProgressLayout.setErrorClickListener(new OnDelayedClickListener() {
             @Override
             public void onDelayClick(View view) {
-                initPoster();
-                initNewestHot();
-                initBannerCombine();
-                initHomeZone();
+                startLoad(true);
             }
         });
 
@@ -327,9 +329,7 @@
         joyProgressLayout.setNoDataClickListener(new OnDelayedClickListener() {
             @Override
             public void onDelayClick(View view) {
-                initPoster();
-                initNewestHot();
-                initBannerCombine();
+                startLoad(false);
             }
         });
 
@@ -373,16 +373,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // oldTime is taken before any request starts, so the 1800 ms floors include the network
-        // time.
+        startLoad(true);
+    }
+
+    /**
+     * Starts one load round. oldTime is taken before any request starts, so the 1800 ms floors
+     * include the network time. The flags of the requests issued here go back to pending before
+     * the first request is sent, so an early callback never meets a stale flag of this round. The
+     * area tiles are reloaded only when includeHomeZone is true and otherwise keep their flag from
+     * the last round. The requests are issued back to back without waiting. Their callbacks may
+     * arrive in any order, which is why each callback only sets its own flag and leaves the
+     * decision to checkShowMain.
+     */
+    private void startLoad(boolean includeHomeZone) {
         oldTime = System.currentTimeMillis();
-        // The four requests are issued back to back without waiting. Their callbacks may arrive in
-        // any order, which is why each callback only sets its own flag and leaves the decision to
-        // checkShowMain.
+        bannerOk = INTERFACE_DEFAULT;
+        postOk = INTERFACE_DEFAULT;
+        newHotOk = INTERFACE_DEFAULT;
+        if (includeHomeZone) homeZoneOk = INTERFACE_DEFAULT;
         initBannerCombine();
         initPoster();
         initNewestHot();
-        initHomeZone();
+        if (includeHomeZone) initHomeZone();
+    }
+
+    /**
+     * True while at least one request of the current round has not reported yet.
+     */
+    private boolean isLoading() {
+        return postOk == INTERFACE_DEFAULT || bannerOk == INTERFACE_DEFAULT || newHotOk == INTERFACE_DEFAULT || homeZoneOk == INTERFACE_DEFAULT;
     }
 
     private void initPoster() {
@@ -452,11 +471,12 @@
     }
 
     private void checkShowMain() {
-        // Returns while any of the four flags is still 0. Once all have reported, a single failure
-        // is enough for the error page; for example, posters ok, hot ok, banners error and zones
-        // ok gives toError.
-        if (postOk == 0 || bannerOk == 0 || newHotOk == 0 || homeZoneOk == 0) return;
+        // Returns while any of the four flags is still 0. Once all have reported, the round is
+        // over: the refresh spinner is released, and a single failure is enough for the error
+        // page; for example, posters ok, hot ok, banners error and zones ok gives toError.
+        if (isLoading()) return;
         MLog.e(TAG, "postOk:" + postOk + "__bannerOk:" + bannerOk + "__newHotOk:" + newHotOk);
+        toLoadSuccess(oldTime);
         if (postOk == INTERFACE_OK && bannerOk == INTERFACE_OK && newHotOk == INTERFACE_OK && homeZoneOk == INTERFACE_OK) {
             toMain(oldTime);
         } else {
@@ -483,9 +503,6 @@
 
             @Override
             public boolean onFinish(NewNetworkTask task) {
-                // The refresh spinner is cleared from this request's onFinish, so its timing
-                // follows the hot-items request alone.
-                toLoadSuccess(oldTime);
                 return checkContext(super.onFinish(task));
             }
         });
@@ -685,8 +702,8 @@
     }
 
     public void toLoadSuccess(long oldTime) {
-        // Same 1800 ms floor as toMain, applied to the pull-to-refresh spinner: a request
-        // finishing 600 ms after oldTime stops the spinner 1200 ms later.
+        // Same 1800 ms floor as toMain, applied to the pull-to-refresh spinner: a round
+        // completing 600 ms after oldTime stops the spinner 1200 ms later.
         long inter = System.currentTimeMillis() - oldTime;
         if (inter < 1800) {
             if (null != swipe_layout)
@@ -749,63 +766,79 @@
     }
 
     private void excuteOpsposterCache() {
-        // When there is no row, no text or no parsed model, this loader posts nothing and leaves
-        // postOk unchanged.
+        // A missing row, missing text or failed parse marks posters as failed, so the round still
+        // completes instead of waiting for postOk forever.
         MainCacheModel model = DbHelper.getInstance().getMainCacheModelByTypeAndAppId("OPSPOSTER", ConstantValue.getAPPID());
-        if (model != null) {
-            String jsonResults = model.getTextData();
-            if (jsonResults != null) {
-                final PostersModel postersModel = JSONHelper.getInstance().fromGson(jsonResults, PostersModel.class);
-                if (postersModel != null && mContext != null) {
-                    // Parsing happens here on the background thread. Only the UI update is posted
-                    // through runOnUiThread, and it is skipped when mContext is null.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onOpsPosterSuccess(postersModel, false);
-                        }
-                    });
-                }
-            }
+        if (model == null) {
+            reportCacheFailureOnUiThread("OPSPOSTER");
+            return;
+        }
+        String jsonResults = model.getTextData();
+        if (jsonResults == null) {
+            reportCacheFailureOnUiThread("OPSPOSTER");
+            return;
+        }
+        final PostersModel postersModel = JSONHelper.getInstance().fromGson(jsonResults, PostersModel.class);
+        if (postersModel == null) {
+            reportCacheFailureOnUiThread("OPSPOSTER");
+            return;
+        }
+        if (mContext != null) {
+            // Parsing happens here on the background thread. Only the UI update is posted
+            // through runOnUiThread, and it is skipped when mContext is null.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onOpsPosterSuccess(postersModel, false);
+                }
+            });
         }
     }
 
     private void excuteNewsHotCache() {
-        // Same pattern as the poster loader: a missing or unparseable copy posts nothing and
-        // leaves newHotOk unchanged.
+        // Same pattern as the poster loader: a missing or unparseable copy marks the newest items
+        // as failed.
         MainCacheModel model = DbHelper.getInstance().getMainCacheModelByTypeAndAppId("NEWS_HOT", ConstantValue.getAPPID());
-        if (model != null) {
-            String jsonResults = model.getTextData();
-            if (jsonResults != null) {
-                final HotCombineModel hotBean = JSONHelper.getInstance().fromGson(jsonResults, HotCombineModel.class);
-                if (hotBean != null && mContext != null) {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onNewsHotSuccess(hotBean, false);
-                        }
-                    });
-                }
-            }
+        if (model == null) {
+            reportCacheFailureOnUiThread("NEWS_HOT");
+            return;
+        }
+        String jsonResults = model.getTextData();
+        if (jsonResults == null) {
+            reportCacheFailureOnUiThread("NEWS_HOT");
+            return;
+        }
+        final HotCombineModel hotBean = JSONHelper.getInstance().fromGson(jsonResults, HotCombineModel.class);
+        if (hotBean == null) {
+            reportCacheFailureOnUiThread("NEWS_HOT");
+            return;
+        }
+        if (mContext != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onNewsHotSuccess(hotBean, false);
+                }
+            });
         }
     }
 
     private void excuteBannerCache() {
         MainCacheModel model = DbHelper.getInstance().getMainCacheModelByTypeAndAppId("BANNER", ConstantValue.getAPPID());
-        // Unlike the poster and hot-items loaders, a missing row, missing text or failed parse
-        // shows the error page directly.
+        // Like the other loaders, a missing row, missing text or failed parse marks banners as
+        // failed; the error page follows only once the whole round has reported.
         if (model == null) {
-            toErrorOnUiThread();
+            reportCacheFailureOnUiThread("BANNER");
             return;
         }
         String jsonResults = model.getTextData();
         if (jsonResults == null) {
-            toErrorOnUiThread();
+            reportCacheFailureOnUiThread("BANNER");
             return;
         }
         final BannerCombineModel bannerCombineModel = JSONHelper.getInstance().fromGson(jsonResults, BannerCombineModel.class);
         if (bannerCombineModel == null) {
-            toErrorOnUiThread();
+            reportCacheFailureOnUiThread("BANNER");
             return;
         }
         if (mContext != null) {
@@ -820,15 +853,19 @@
 
     private void excuteHomeZoneCache() {
         // Area tiles are read from shared preferences, where the save handler writes them. The
-        // empty default means nothing was stored and shows the error page, while a failed parse
-        // posts nothing.
+        // empty default means nothing was stored; it and a failed parse both mark the tiles as
+        // failed.
         String textData = SharePrefUtil.getString(mContext, "HOMEZONE", "");
         if (TextUtils.isEmpty(textData)) {
-            toErrorOnUiThread();
+            reportCacheFailureOnUiThread("HOMEZONE");
             return;
         }
         final HomeZoneModel homeZoneModel = JSONHelper.getInstance().fromGson(textData, HomeZoneModel.class);
-        if (homeZoneModel != null && mContext != null) {
+        if (homeZoneModel == null) {
+            reportCacheFailureOnUiThread("HOMEZONE");
+            return;
+        }
+        if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -839,15 +876,33 @@
     }
 
     /**
-     * Showing the error page touches views, so background loaders route it through runOnUiThread;
-     * with no context the call is dropped.
-     */
-    private void toErrorOnUiThread() {
+     * Marks the request of the given cache type as failed and re-checks the screen, so a round
+     * whose stored copy is unusable still completes. The flags are otherwise changed only on the
+     * UI thread and checkShowMain touches views, so background loaders route it through
+     * runOnUiThread; with no context the call is dropped.
+     */
+    private void reportCacheFailureOnUiThread(final String type) {
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    toError();
+                    switch (type) {
+                        case "BANNER":
+                            bannerOk = INTERFACE_ERROE;
+                            break;
+                        case "OPSPOSTER":
+                            postOk = INTERFACE_ERROE;
+                            break;
+                        case "NEWS_HOT":
+                            newHotOk = INTERFACE_ERROE;
+                            break;
+                        case "HOMEZONE":
+                            homeZoneOk = INTERFACE_ERROE;
+                            break;
+                        default:
+                            break;
+                    }
+                    checkShowMain();
                 }
             });
         }
